The directory comparison test runs the bound comparison and the anonymous comparison inside one test method. If the bound run fails, the anonymous run never happens, so a broken anonymous setup stays hidden until the first problem is fixed. The connect, process and close sequence is also written out twice, and a failing error count gives no hint of which scenario failed. Each scenario should be its own test, and a failure message should name the scenario. A sanity case should compare a directory with itself, bound and anonymously, and expect zero errors, so spurious differences show up as a diff-logic fault.

Today the class has one JUnit test, runManuallyOnListOfNetids, and it does two things in sequence. It builds a bound job with getInstance, hands it the netid list, opens the persistent connections, processes the queue, closes in a finally block and asserts zero errors. Then it does the same with getAnonymousInstance. Both halves sit in one try block whose catch hands any Exception to unexpectedException.

That structure has a real cost. Assert.assertEquals throws an AssertionError. That is not an Exception, so the catch does not swallow it, but it still ends the method at once. If the bound comparison reports two errors, the report reads "expected:<0> but was:<2>", the anonymous comparison never starts, and nothing in the message says which scenario failed. The same applies to an init failure. If getInstance throws because job.init() returned false, the anonymous setup is never exercised, even though it needs no credentials and might work fine.

The second weakness is duplication. The connect, process and close sequence, with its finally block, appears twice word for word, and the comment above it describes only the first copy. The two factory methods also repeat the Config loading and the two URL literals. None of that is wrong, but any new scenario would mean a third copy of both.

The third gap is coverage. Every run compares two different directories, so a nonzero error count could come from real data drift between them or from a fault in the diff logic itself. The test cannot tell the two apart. Comparing a directory with itself removes the drift: the same entries on both sides should give zero errors. Anything else points at DiffTwoDirectories. That is a cheap, strong check that rests on what this class exists to test.

My plan is to split the scenarios into separate test methods. runManuallyOnListOfNetids keeps its name and becomes the bound ds1-vs-ds2 case, so anything that runs it by name still gets the bound comparison it gets today. A new runAnonymouslyOnListOfNetids carries the anonymous case. Two more methods compare the first directory with itself, one bound and one anonymous. Each test has its own try and catch around unexpectedException, so an exception in one scenario cannot stop another. The log banners " ==== with a bindid ==== " and " ==== anonymous bind ==== " stay on their scenarios.

The shared sequence moves into one private helper that takes a scenario label and a ready job. It sets the netids, calls persistentConnect, runs processNetidsInQueue inside try, calls persistentClose in finally, and then asserts zero errors. The finally block keeps its meaning: connections close even when processing throws, and the count is checked only after a normal return. Apart from the labelled size log line, the only behavioural difference is the assertion message. assertEquals(String, long, long) prefixes the label, so a failure now reads something like "bound ds1 vs ds2: unexpected number of errors expected:<0> but was:<2>".

I considered a parameterized runner, which JUnit 4 offers. It would change how the class is constructed and run, which matters for a class that also holds manual entry points like manuallyRunIt. Plain methods plus a helper fit the file's style better and keep every scenario visible by name in the report.

The factories need URL parameters for the self-comparison. I keep getInstance() and getAnonymousInstance() with their current signatures. Each now delegates to an overload taking ds1Url and ds2Url, passing the same two hosts as today, so anyone calling the no-argument versions gets an identical job. The two host literals move into constants, DS1_URL and DS2_URL. That way the ds1-vs-ds2 pair and the ds1-vs-ds1 pair cannot drift apart through a typo. The overloads still do everything the originals did: load /unit-test.properties, set properties, set URLs and credentials or anonymous mode, and throw if init returns false.

The netid array moves to a static field so every scenario uses the same input. I keep it exactly as it is, including the second "usr08" entry. That entry may be deliberate, to check that a repeated netid causes no error, and removing it would narrow what the test covers. So the list still has 41 entries, 40 distinct plus the repeat. The helper logs the size with the scenario label, for example "bound ds1 vs ds2: netids to sync: 41", where today a single "netids to sync: 41" line is logged once.

Take the bound ds1-vs-ds2 scenario as a worked example. If getInstance succeeds and processing leaves getNumErrors at 0, both the old and new code pass. If it leaves 3, the old method fails right there and the anonymous comparison is skipped. The new runManuallyOnListOfNetids fails with its label, and runAnonymouslyOnListOfNetids still runs and reports on its own. In a second case the credentials in the properties are wrong, so getInstance throws during init. The old test fails with "job.init() returned false; aborting..." and tells us nothing about anonymous access. Now the two bound scenarios fail that way and the two anonymous ones still run.

Since AssertionError is not an Exception, the per-test catch blocks do not turn assertion failures into "unexpected exception" messages. The labelled assertion message reaches the report unchanged, as it does today without a label.

For the self-comparison, zero is the only right answer if the directory does not change during the run. A write to one of these netids between the two reads could in theory produce a spurious difference. With persistent connections to the same host, both sides are probably read close together, so I accept that small window. If it ever turns out flaky, that is worth learning too, because it would mean DiffTwoDirectories is sensitive to timing between its reads.

The file header says the class compares the two directories once bound and once anonymously and expects zero errors each time. It needs to mention the self-comparison and that each scenario is now its own test, so I update that sentence. The rest of the header still holds, since every run follows the same build, init, hand over, connect, process, close order. The inline comment about the finally block moves with the sequence into the helper's Javadoc. manuallyRunIt, manuallyRunItOnAFile and the logging helpers are left alone.

Once this is in, the runner should report four tests. A failure in any one leaves the other three to report on their own. A failing count message should carry the scenario label, so the report alone shows which pairing and which bind mode went wrong.

@@ -1,7 +1,9 @@
 /*
  * Compares entries for a fixed list of netids between two LDAP directories using
- * DiffTwoDirectories, once with a bind id and password and once with anonymous binds, and expects
- * zero errors each time. Every run follows the same order: build and init the job, hand it the
+ * DiffTwoDirectories, once with a bind id and password and once with anonymous binds, and as a
+ * sanity check also compares the first directory with itself, bound and anonymously. Every
+ * scenario is its own test and expects zero errors, so one failing scenario does not hide the
+ * others. Every run follows the same order: build and init the job, hand it the
  * netids, open the persistent connections, process the queue, and close in a finally block.
  * Exceptions from setup or processing go to unexpectedException, which logs them in detail and
  * turns them into a test failure.
@@ -24,39 +26,47 @@
 
 	private final Log l = LogFactory.getLog(getClass());
 
+	private static final String DS1_URL = "ldaps://query.directory.example";
+	private static final String DS2_URL = "ldaps://testds2.directory.example";
+
+	private static final String[] NETIDS = {"usr01","usr02","usr03","usr04","usr05","usr06","usr07","usr08","usr09","usr10","usr11","usr12","usr08","usr13","usr14","usr15","usr16","usr17","usr18","usr19","usr20","usr21","usr22","usr23","usr24","usr25","usr26","usr27","usr28","usr29","usr30","usr31","usr32","usr33","usr34","usr35","usr36","usr37","usr38","usr39","usr40"};
+
 
 	@Test
 	public void runManuallyOnListOfNetids() {
+		l.info( " ==== with a bindid ==== " );
+		try {
+			runAndAssertNoErrors("bound ds1 vs ds2", getInstance());
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
 
+	@Test
+	public void runAnonymouslyOnListOfNetids() {
+		l.info( " ==== anonymous bind ==== " );
 		try {
-			String[] netids = {"usr01","usr02","usr03","usr04","usr05","usr06","usr07","usr08","usr09","usr10","usr11","usr12","usr08","usr13","usr14","usr15","usr16","usr17","usr18","usr19","usr20","usr21","usr22","usr23","usr24","usr25","usr26","usr27","usr28","usr29","usr30","usr31","usr32","usr33","usr34","usr35","usr36","usr37","usr38","usr39","usr40"};
-			List<String> list = Arrays.asList(netids);
+			runAndAssertNoErrors("anonymous ds1 vs ds2", getAnonymousInstance());
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
 
-			l.info("netids to sync: " + list.size());
-			l.info( " ==== with a bindid ==== " );
-			DiffTwoDirectories job = getInstance();
-			job.setNetidsToProcess(list);
-			// Processing sits between persistentConnect and persistentClose, and the finally block
-			// closes even when processing throws, before the error count is asserted.
-			job.persistentConnect();
-			try {
-				job.processNetidsInQueue();
-			} finally {
-				job.persistentClose();
-			}
-			Assert.assertEquals(0L,job.getNumErrors());
+	@Test
+	public void compareDirectoryWithItselfBound() {
+		l.info( " ==== ds1 against itself, with a bindid ==== " );
+		try {
+			runAndAssertNoErrors("bound ds1 vs ds1", getInstance(DS1_URL, DS1_URL));
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
 
-			l.info( " ==== anonymous bind ==== " );
-			job = getAnonymousInstance();
-			job.setNetidsToProcess(list);
-			job.persistentConnect();
-			try {
-				job.processNetidsInQueue();
-			} finally {
-				job.persistentClose();
-			}
-			Assert.assertEquals(0L,job.getNumErrors());
-			
+	@Test
+	public void compareDirectoryWithItselfAnonymously() {
+		l.info( " ==== ds1 against itself, anonymous bind ==== " );
+		try {
+			runAndAssertNoErrors("anonymous ds1 vs ds1", getAnonymousInstance(DS1_URL, DS1_URL));
 		} catch (Exception e) {
 			unexpectedException(e);
 		}
@@ -85,6 +95,24 @@
 
 
 	/**
+	 * Hands the job the shared netid list and processes it between persistentConnect and
+	 * persistentClose; the finally block closes even when processing throws, before the error
+	 * count is asserted. The scenario label prefixes the log line and the failure message.
+	 */
+	private void runAndAssertNoErrors(String scenario, DiffTwoDirectories job) throws Exception {
+		List<String> list = Arrays.asList(NETIDS);
+		l.info(scenario + ": netids to sync: " + list.size());
+		job.setNetidsToProcess(list);
+		job.persistentConnect();
+		try {
+			job.processNetidsInQueue();
+		} finally {
+			job.persistentClose();
+		}
+		Assert.assertEquals(scenario + ": unexpected number of errors", 0L, job.getNumErrors());
+	}
+
+	/**
 	 * Logs the exception, then fails the test with the exception's text so the report shows the
 	 * cause.
 	 */
@@ -110,15 +138,23 @@
 	 * the job is used, otherwise an Exception aborts the caller.
 	 */
 	public DiffTwoDirectories getInstance() throws Exception {
+		return getInstance(DS1_URL, DS2_URL);
+	}
+
+	/**
+	 * Like getInstance, but against the given urls; passing the same url twice compares a
+	 * directory with itself.
+	 */
+	public DiffTwoDirectories getInstance(String ds1Url, String ds2Url) throws Exception {
 		Config c = new Config("/unit-test.properties");
 		DiffTwoDirectories job = new DiffTwoDirectories();
 		job.setProperties(c.getProperties());
 		
-		job.setDs1Url("ldaps://query.directory.example");
+		job.setDs1Url(ds1Url);
 		job.setDs1Username(c.getDsBindId());
 		job.setDs1Password(c.getDsPwd());
 		
-		job.setDs2Url("ldaps://testds2.directory.example");
+		job.setDs2Url(ds2Url);
 		job.setDs2Username(c.getDsBindId());
 		job.setDs2Password(c.getDsPwd());
 
@@ -134,14 +170,22 @@
 	 * from Config.
 	 */
 	public DiffTwoDirectories getAnonymousInstance() throws Exception {
+		return getAnonymousInstance(DS1_URL, DS2_URL);
+	}
+
+	/**
+	 * Like getAnonymousInstance, but against the given urls; passing the same url twice compares
+	 * a directory with itself.
+	 */
+	public DiffTwoDirectories getAnonymousInstance(String ds1Url, String ds2Url) throws Exception {
 		Config c = new Config("/unit-test.properties");
 		DiffTwoDirectories job = new DiffTwoDirectories();
 		job.setProperties(c.getProperties());
 		
-		job.setDs1Url("ldaps://query.directory.example");
+		job.setDs1Url(ds1Url);
 		job.setDs1AnonBindMode();
 		
-		job.setDs2Url("ldaps://testds2.directory.example");
+		job.setDs2Url(ds2Url);
 		job.setDs2AnonBindMode();
 
 
